Joining downloaded pieces into one file in the public Downloads folder is not safe when it goes wrong. If a piece is missing or storage fills up halfway, a truncated file stays there under its real name, looking like a finished download. Below Android 10 it has also wiped any earlier file of that name. A piece that is only partly copied is not noticed at all, and the pieces are then deleted. A join should leave either the complete file or nothing new, other apps should not be offered it half-written on Android 10 and above, and pieces must survive any failed copy.

mergeFiles answers with a Boolean, and that Boolean is the only thing it gets right when something fails. Any exception ends in the catch, which prints it and returns false. What the function has already put into the public Downloads folder by then is nobody's concern, and that is the core of the problem.

On Q and above, the present code inserts a Downloads entry with its final display name and opens it for writing straight away. From the insert onwards there is a row under the real name, and its content grows as the parts are appended. Below Q, it opens a FileOutputStream on the final path, which truncates an existing file of that name before the first byte of the new one is written.

Take two parts for report.pdf, the first of 5,000,000 bytes and the second missing from disk. The first part is copied, then FileInputStream throws a FileNotFoundException for the second, and the caller gets false. Downloads now holds a report.pdf of 5,000,000 bytes that opens badly or not at all. On Q and above, another attempt inserts another entry, so the broken one is not even replaced in an obvious way. Below Q, a good report.pdf from last week is gone as well.

There is a quieter fault in the copy itself. Each part is moved by a single transferTo call from position 0 for the full size, and the returned count is thrown away. The contract of transferTo allows it to move fewer bytes than requested. Suppose a part is 3,000,000 bytes and the call returns 2,000,000. The present code goes on to the next part, deletes all the inputs and returns true, although 1,000,000 bytes are missing from the middle of the result. That is worse than the first case, since the pieces needed to repair it no longer exist.

So I want the merge to have three distinct steps: write somewhere that does not pass for the finished file, make it the finished file in one move, and throw it away if either of those fails. The two platform branches do these steps differently, but the order and the error handling are the same. That is why I put a small private interface, MergeTarget, between them, with open, publish and discard, instead of repeating the cleanup logic in both branches.

For Q and above the media store already has the right tool. Setting IS_PENDING to 1 on insert marks the entry as unfinished, and other apps do not normally see it until the flag is cleared. Publishing is an update that sets it to 0, and discarding is a delete of the row, which takes the content with it. I check the update count: zero rows means the entry vanished or could not be changed, and claiming success then would be wrong.

For older versions there is no such flag, so FileMergeTarget writes to a temporary file in the same directory and renames it over the final name at the end. Staying in the same directory matters, because a rename within one folder does not copy data and replaces an existing file in one step. If renameTo returns false, I throw, so it is handled like any other failure. I considered a fixed name such as the output name plus a suffix, but it could collide with a real file or with a second merge running at the same time, and File.createTempFile avoids both.

The simpler alternative would be to keep writing to the final name and delete it in the catch. It removes the truncated file in the ordinary failure case, but it still destroys the earlier file below Q, and it still exposes a growing file to other apps in the meantime. It also does nothing when the process dies in the middle. With the new approach a killed process can leave a temporary or pending item behind, but never something that carries the finished file's name as a visible download.

The copy becomes a loop in copyFully. It keeps the position, asks for the remaining bytes, and advances by what was really moved. In the example above, the first round returns 2,000,000, the second asks for 1,000,000 from that position, and the part ends up whole. If a round moves nothing while bytes are still due, for instance because the part shrank underneath, it throws instead of spinning forever. An empty part never enters the loop, so it simply contributes nothing.

Order matters at the end. The channel must be closed before publish, because closing can itself fail and because the content should be finished before anyone is told about it. Hence publish sits after the use block in writeParts. The inputs are deleted only after writeParts returns, so every failure in copying, closing or publishing leaves all of them in place for another attempt.

The cleanup must also not reach too far. If discard were called from the outer catch in mergeFiles, an exception while deleting the inputs would remove a finished, published file after some of its pieces were already gone. Keeping discard inside writeParts rules that out: once it returns, nothing removes the output any more. If discard itself throws, I attach that to the original exception, so that the printed trace still shows why the merge failed.

For callers the signature and the meaning of the Boolean stay as they are. TransmitFileDownloadActivity calls mergeFiles, and TransmitFileDownloadViewModel hashes a file at a saved path, probably this very output, so the final folder and name must not move. Both targets still end at the requested name in the same folder. When that name is already taken on Q and above, the media store picks the final name, as it does for a plain insert; with a pending entry that may be settled at publish time, which still has to be checked on a device. An empty parts list still produces an empty file and true.

One cost is worth knowing: below Q, replacing an existing file now needs room for the old and the new one at once, since the old one survives until the rename. That is the price of not losing it, and if the space runs out the user keeps what was there. The insert returning null still throws at the !! and still becomes false, with no target to clean up yet.

A test should pin down four things. With a missing second part, the result is false, the first part still exists, and the output folder has neither the output name nor a stray temporary file. With an older file of the same name below Q, its bytes are unchanged after such a failure and replaced after a success. With several parts of different sizes, including an empty one, the output equals their concatenation and the parts are gone. And with a channel that hands over only some bytes per call, copyFully still delivers them all, or throws once no progress is made.

@@ -2,12 +2,15 @@
  * Groups file helpers used around picking, checking, hashing and saving files. Content-resolver
  * queries read a picked Uri's display name and size, and MD5 is computed from a Uri, a File or an
  * open stream; only the Uri version can be stopped, through the shared md5WorkFlag. Downloaded
- * pieces are joined into one file in a named folder under the public Downloads directory. Saving
+ * pieces are joined into one file in a named folder under the public Downloads directory; the file
+ * gets its final, visible place only once every piece is in it, and a join that fails is cleaned up
+ * again. Saving
  * calls createDownloadCzurWMAFolder to make sure that folder exists, and uses getMimeType for the
  * MediaStore entry on Android Q and above.
  */
 package com.meldenix.cloud.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -27,9 +30,13 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.nio.channels.Channels
+import java.nio.channels.FileChannel
+import java.nio.channels.WritableByteChannel
 import java.security.MessageDigest
 
 object CzurFileUtils {
@@ -226,45 +233,40 @@
 
     /**
      * 合并分片文件
+     *
+     * 成功返回 true 并删除分片；合并失败返回 false，保留分片，且不留下不完整的文件
      */
     fun mergeFiles(context: Context,parts: List<File>, outputFileName: String): Boolean {
         return try {
-            // On Q and above a MediaStore Downloads entry is inserted and opened for writing.
-            // Below Q a file is created directly in the public Downloads folder.
-            val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and above a pending MediaStore Downloads entry is inserted and written to.
+            // Below Q a temporary file next to the final one in the public Downloads folder is
+            // used. Neither passes for the finished file until it is published.
+            val target: MergeTarget = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(outputFileName))
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/${createDownloadCzurWMAFolder(context)}")
+                    // Marks the entry as unfinished until publish clears the flag.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                // A null Uri or a null stream throws here, and the catch below turns that into
-                // false.
-                resolver.openOutputStream(uri!!)!!
+                // A null Uri throws here, and the catch below turns that into false.
+                MediaStoreMergeTarget(resolver, uri!!)
             } else {
                 val directory = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/${
                     createDownloadCzurWMAFolder(context)}")
-                val file = File(directory, outputFileName)
-                FileOutputStream(file)
-            }
-
-            // Parts are appended in list order, each copied in full from position 0. Closing the
-            // channel also closes the output stream.
-            Channels.newChannel(outputStream).use { outChannel ->
-                parts.forEach { file ->
-                    FileInputStream(file).channel.use { inChannel ->
-                        inChannel.transferTo(0, inChannel.size(), outChannel)
-                    }
-                }
-            }
-
-            // Delete the input files after merging
+                FileMergeTarget(File(directory, outputFileName))
+            }
+
+            writeParts(parts, target)
+
+            // Delete the input files only now that the merged file is complete and published
             parts.forEach { file ->
                 FileUtils.delete(file)
             }
-            // This is reached only after every part has been copied and then deleted; if any step
-            // throws, the remaining parts are left in place.
+            // If writing or publishing throws, no part has been deleted yet. If deleting a part
+            // throws, the merged file stays, since some parts may already be gone.
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -380,4 +382,92 @@
     /** The bytes as lowercase hex, two digits each. */
     private fun bytesToHexString(bytes: ByteArray): String =
         bytes.joinToString("") { String.format("%02x", it.toInt() and 0xff) }
+
+    /** Writes all parts to the target and publishes it, or discards the target and rethrows. */
+    private fun writeParts(parts: List<File>, target: MergeTarget) {
+        try {
+            // Parts are appended in list order. Closing the channel also closes the output stream,
+            // which has to happen before the target is published.
+            Channels.newChannel(target.open()).use { outChannel ->
+                parts.forEach { file ->
+                    FileInputStream(file).channel.use { inChannel ->
+                        copyFully(inChannel, outChannel)
+                    }
+                }
+            }
+            target.publish()
+        } catch (e: Exception) {
+            // A failing cleanup must not hide the reason why the merge failed.
+            try {
+                target.discard()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /** Copies the whole input; transferTo may move fewer bytes than it was asked for. */
+    private fun copyFully(inChannel: FileChannel, outChannel: WritableByteChannel) {
+        val size = inChannel.size()
+        var position = 0L
+        while (position < size) {
+            val copied = inChannel.transferTo(position, size - position, outChannel)
+            if (copied <= 0) {
+                throw IOException("Copy stopped at $position of $size bytes")
+            }
+            position += copied
+        }
+    }
+
+    /** Where a merged file is written before it becomes the finished download. */
+    private interface MergeTarget {
+        fun open(): OutputStream
+
+        /** Turns the written data into the finished file. Call it after closing the stream. */
+        fun publish()
+
+        /** Removes whatever has been written so far. */
+        fun discard()
+    }
+
+    /** A pending MediaStore entry, used on Q and above. */
+    private class MediaStoreMergeTarget(
+        private val resolver: ContentResolver,
+        private val uri: Uri
+    ) : MergeTarget {
+        override fun open(): OutputStream =
+            resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+
+        override fun publish() {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        }
+
+        override fun discard() {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    /** A temporary file in the folder of the final one, used below Q. */
+    private class FileMergeTarget(private val file: File) : MergeTarget {
+        private val tempFile = File.createTempFile("merge", ".part", file.parentFile)
+
+        override fun open(): OutputStream = FileOutputStream(tempFile)
+
+        override fun publish() {
+            // Replaces an existing file of the same name.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
+        }
+
+        override fun discard() {
+            tempFile.delete()
+        }
+    }
 }
